On the main menu, only a tap on the dashboard stage at the top gives an audible click. The five menu buttons (online, computer, friends, local and settings) open their dialogs silently, so the menu's own controls feel less responsive than the header above them. Every button on this screen should give the same tap feedback the stage already gives, under the same condition. There should also be a simple switch on the screen to turn that click sound off without touching the background music. A tap that arrives before the sound has loaded should simply be silent.

Today the only place this screen plays `tapSound` is the stage's `DashboardListener`. Its `onClicked` checks `assetScheduler.isActive()` and then calls `tapSound.play()` before it creates or shows the profile edit dialog. The five `ClickListener`s on `onlineButton`, `computerButton`, `friendsButton`, `localButton` and `settingsButton` never touch the sound. They create their dialog lazily and call `show2` when the dialog has no parent. So the most prominent controls on the menu give no audible feedback, while the stage does.

The natural fix is to give every menu button the same behaviour as the stage. I don't want to paste the `isActive` check into five more anonymous classes. I'll pull the sound logic into one method on the screen, `playTapSound`, and call it from all six listeners. Then the rule for when a click is audible lives in one place, and it can't drift between the stage and the buttons.

One part of that rule is new: `tapSound` may be null. The comment in `onLoaded` already says the field stays null until that load step has run, and `clearState` sets it back to null. As written, a stage tap that arrives while `assetScheduler` is active but before `onLoaded` would throw a NullPointerException from `tapSound.play()`. With six listeners sharing the sound, that window matters more. So the helper returns early when `tapSound` is null. A click in that window is silent rather than fatal, and the dialog still opens because the listener carries on after the call.

The other part is the option. I'll add a public boolean on the screen, `buttonSoundsEnabled`, defaulting to true. The helper returns early when it is false. I keep this separate from the background music on purpose. The music is governed by a stored preference read in `createActors`, and I must not invent or reuse a stored key for this. A plain field on the screen changes no saved data. Whoever owns the screen, such as a settings flow or a test, can turn clicks off without affecting the looping track.

I could have hung the sound on a shared `ClickListener` subclass and swapped all five listeners to it. That would mean every button's `clicked` override calls into a superclass, and the stage's `DashboardListener` is a different type that couldn't share it anyway. A single method on the screen covers both listener kinds with one line each, so I prefer it.

Where the call sits inside each listener matters a little. The stage plays its sound first and only then decides whether to open the dialog. I'll mirror that in every button: `playTapSound()` is the first statement in `clicked`, before the null check and the `parent == null` check. A tap on a button whose dialog is somehow already attached still clicks, just as a stage tap does today whether or not `backDialog` is showing. This keeps the feedback about the tap itself, not about whether something new appeared.

The stage listener changes only by delegation. With the default `buttonSoundsEnabled` of true and a loaded sound, it still plays exactly when `assetScheduler.isActive()` is true. Its behaviour differs only when someone switches clicks off, or in the pre-load window where it used to throw. I'll reword the comment above the stage listener so it says the sound goes through the shared helper. I'll also fix the comment in `onLoaded`, which currently speaks only of the stage tap listener.

Inside the anonymous classes I can call `playTapSound()` unqualified, since it resolves to the enclosing `MainMenuScreen`. `ClickListener` and `DashboardListener` probably have no member of that name. The existing code uses `MainMenuScreen.this` only where it passes the screen as an argument, so the plain call fits the file's style.

Two examples, both with `assetScheduler` active. First, the user taps `friendsButton` after `onLoaded` has run. Today `onlineDialog` is created if needed and shown, with no sound. After the change, `tapSound.play()` runs once and then the same dialog is shown. Second, the stage is tapped with `buttonSoundsEnabled` set to false. Today that flag doesn't exist and the sound plays. After the change, `playTapSound` returns at its first check, nothing plays, and `backDialog` still opens as before.

A third case: the stage is tapped before `onLoaded`. Today that is `tapSound.play()` on a null reference, which crashes. After the change the helper sees null and returns, and the profile dialog opens. If `assetScheduler` is not active, nothing plays in either version, because the helper keeps the `isActive` check after the two early returns.

Nothing else in the screen needs to follow. `onBackPressed` dismisses or opens dialogs from the hardware key, not from a tap on a menu control, so I leave it silent as it is now. `releaseResources` only touches the music. `clearState` still nulls `tapSound`, and the helper's null check now makes that safe for any listener that fires afterwards. The dialogs' own buttons, such as the alert's OK button, belong to the dialog classes, which may handle their own sounds. I leave them alone.

Callers keep working unchanged. The test that taps `friendsButton`, `settingsButton` and `onlineDialog.okButton` still gets the same dialogs shown and dismissed. It may now hear a click through whatever `Sound` the asset manager provides. `Callback` still reads `screen.backgroundMusic` and `screen.stage` exactly as before. No public field is renamed; one boolean and one method are added.

A test should pin down several things. Tapping each of the four mode buttons and the settings button plays the tap sound once when `assetScheduler` is active. Setting `buttonSoundsEnabled` to false stops the sound for both a button and the stage while the dialogs still appear. A stage tap before `onLoaded`, with the scheduler active, no longer throws and still shows the profile dialog.

@@ -43,6 +43,10 @@
     public audio.Music backgroundMusic;
     public audio.Sound tapSound;
 
+    // Switches the tap sound for the stage and the menu buttons on or off; the background music
+    // is not affected.
+    public boolean buttonSoundsEnabled = true;
+
     public DashboardStage stage;
     public MenuScreen computerButton;
     public MenuScreen onlineButton;
@@ -203,15 +207,14 @@
     public void bindListeners() {
 
 
-        // Tapping the stage plays the tap sound only while assetScheduler is active, then opens
-        // the profile edit dialog; the dialog and its PROFILE_SAVED callback are created once and
-        // reused.
+        // Tapping the stage plays the tap sound through playTapSound, like every menu button,
+        // then opens the profile edit dialog; the dialog and its PROFILE_SAVED callback are
+        // created once and reused.
         DashboardListener stageListener = new DashboardListener() {
             @Override
             public void onClicked() {
 
-                if (assetScheduler.isActive())
-                    tapSound.play();
+                playTapSound();
 
                 if (backDialog == null) {
 
@@ -236,6 +239,7 @@
         onlineButton.addListener(new ClickListener() {
             @Override
             public void clicked(scene.InputEvent event, float x, float y) {
+                playTapSound();
                 if (onlineDialog == null) {
                     onlineDialog = new AlertDialog(MainMenuScreen.this);
                 }
@@ -249,6 +253,7 @@
         computerButton.addListener(new ClickListener() {
             @Override
             public void clicked(scene.InputEvent event, float x, float y) {
+                playTapSound();
 
                 if (computerDialog == null) {
                     computerDialog = new PlayerCountScreen(MainMenuScreen.this);
@@ -266,6 +271,7 @@
         friendsButton.addListener(new ClickListener() {
             @Override
             public void clicked(scene.InputEvent event, float x, float y) {
+                playTapSound();
                 if (onlineDialog == null) {
                     onlineDialog = new AlertDialog(MainMenuScreen.this);
                 }
@@ -278,6 +284,7 @@
         localButton.addListener(new ClickListener() {
             @Override
             public void clicked(scene.InputEvent event, float x, float y) {
+                playTapSound();
 
                 if (localDialog == null)
                     localDialog = new LocalSetupScreen(MainMenuScreen.this);
@@ -295,6 +302,7 @@
         settingsButton.addListener(new ClickListener() {
             @Override
             public void clicked(scene.InputEvent event, float x, float y) {
+                playTapSound();
                 if (settingsDialog == null) {
                     // Unlike the other dialogs, the settings dialog receives its SETTINGS callback
                     // once, in its constructor.
@@ -307,6 +315,17 @@
             }
         });
 
+    }
+
+    // Plays the tap sound for a click on the stage or a menu button. Nothing is played while
+    // buttonSoundsEnabled is false, while tapSound is still null before onLoaded or again null
+    // after clearState, or while assetScheduler is not active.
+    public void playTapSound() {
+        if (!buttonSoundsEnabled || tapSound == null)
+            return;
+
+        if (assetScheduler.isActive())
+            tapSound.play();
     }
 
     public MainMenuScreen() {
@@ -396,7 +415,8 @@
     @Override
     public void onLoaded() {
 
-        // The stage tap listener plays tapSound, which stays null until this load step has run.
+        // The stage and button listeners play tapSound through playTapSound, which stays silent
+        // while the sound is still null before this load step has run.
         tapSound = getAssetManager().get("audio/tap.ogg", audio.Sound.class);
     }
 
